The color attribute of a text site only understands "R,G,B". A hex color such as "#FF8000", the form most people copy from an editor, is silently ignored and the site stays white. Numbers outside 0..255 are stored as written, so "300,-5,128" keeps 300 and -5. Nothing answers a color for a site number the way the other site fields do. The color should also accept "#RRGGBB" hex, each channel should be kept within 0..255, and callers should be able to ask for a site's color. Unknown sites should read as white.

Today p_AddSiteColor only acts on a non-empty string. It splits the string on commas with bb_std_lang.split, and only when there are exactly three parts does it trim each part and hand it to LangUtil.parseInt. It writes the results into m_SiteColorR, m_SiteColorG and m_SiteColorB at m_LastSiteID. Any other shape of string leaves the white default that p_AddSite wrote, 255, 255 and 255. The reader passes the raw "color" attribute straight in, with an empty string when the attribute is missing.

That causes two gaps. A hex color such as "#FF8000" has no comma, so the split gives one part, the length check fails, and the site quietly stays white. The author gets no sign that the value was ignored. The other gap is range. The parsed integers go into the arrays unchecked, so "300, -5, 128" stores 300, -5 and 128, assuming LangUtil.parseInt reads the minus sign as a negative number, which is probably so. Whatever later draws the site with these values gets channels no color can have.

The third gap is reading. Most other stored fields have a getter that takes the 1-based site number and returns a fixed default past m_SiteCount, for example p_GetSymbolID, p_GetSiteImage and p_GetConfirm. The three color arrays have no such getter. Anyone who wants a site's color has to index the package-private arrays directly with i - 1 and do their own bounds check. A getter in the same shape as the others makes the color part of the class's lookup surface.

For the hex form I want to accept exactly "#RRGGBB": seven characters, a leading '#', and six hex digits. I check this on the trimmed string, so " #FF8000 " works the same way the comma form tolerates spaces around its parts. The check uses Character.digit with radix 16 on each of the six characters. Integer.parseInt with radix 16 uses the same digit rules, so any string that passes the check can be parsed without a NumberFormatException. I prefer this to wrapping Integer.parseInt in a try and catch. The file has no exception handling anywhere, and a plain boolean check keeps the style.

The order of the two paths matters for compatibility. I try the hex form first and return only when it matches. Anything that fails the hex check falls through to the unchanged comma path, so every string that is not a valid "#RRGGBB" gets today's treatment. A valid hex string contains no comma, so today it always ends up white. That means the only inputs whose stored result changes are valid hex strings and comma triples with a part outside 0..255.

I considered splitting hex support off into a separate setter that the reader would call for a different attribute. That would mean changing the reader and the XML format, and the task is about the existing "color" attribute. Detecting the form inside p_AddSiteColor keeps the call p_AddSiteColor(node.p_GetAttribute("color", "")) exactly as it is. I also considered the three-digit "#RGB" short form. I leave it out to keep the accepted grammar small and unambiguous. "#F80" is simply not a hex color here and falls through to the comma path, which leaves white as it does now.

Clamping goes into one small helper that returns 0 for anything below 0, 255 for anything above 255, and the value otherwise. Both paths go through it. Hex channels can never leave 0..255, so for them the clamp is a no-op, but routing every store through it keeps the range rule in one place. It also makes the class doc's new claim, that channels are always within 0..255, true of every write. The white default of 255 from p_AddSite is already in range.

The getter follows p_GetSiteImage, which takes the side first and then the site number. p_GetSiteColor takes the channel first, 0 for red, 1 for green and 2 for blue, then the 1-based site number. A channel outside 0..2 or a number past m_SiteCount gives 255, the white default, just as p_GetSiteImage gives its own -1 default for a bad side or number. Like every other getter here it only checks the upper bound, and the shared note above p_GetFloat2 already says callers must pass at least 1. I do not add a lower-bound check in this one getter, because then it would behave differently from its siblings.

p_Reset shrinks the three color arrays to the new count of 0 and sets m_SiteCount to 0. The getter's upper-bound check therefore sends every number to the 255 default after a reset, and I do not need to touch p_Reset. p_AddSite still resizes all color arrays and writes 255 into the new slot, so the default the getter reports for unknown sites matches what a new site starts with.

Two worked examples show the difference. With "#FF8000" the present lines split into one part, the length check fails, and the site keeps 255, 255, 255. The new lines see seven characters starting with '#' and all hex digits, so they store 255, 128 and 0. With "300, -5, 128" the present lines store 300, -5 and 128. The new lines take the same comma path and clamp, storing 255, 0 and 128. With the getter, p_GetSiteColor(1, 1) on that site gives 0, and p_GetSiteColor(3, 1) gives 255 because channel 3 does not exist.

Edge cases: "#FF80" has five characters and fails the length check, so it falls through to the comma path and stays white. "#GG0000" fails the digit check and also stays white. "#ff8000" in lower case is accepted, since Character.digit accepts both cases. An empty string still skips everything because the outer check is unchanged. A string like "#10,20,30" fails the hex check and takes the comma path exactly as it does now.

Besides the method bodies, the comments need to stay true. The inline comment in p_AddSiteColor currently says any other number of parts leaves the white default. It has to describe the two accepted forms, the clamp, and the fallback. The class comment at the top should mention the color forms and the range. The color fields get a short doc naming the range, the white default and the getter. The helpers, one for the hex check and one for the clamp, sit near the end of the class next to the constructor-like method. That keeps them out of the run of setters and getters.

A test should pin down the following. "#FF8000" gives 255, 128, 0 through p_GetSiteColor for channels 0, 1 and 2. " #0a141e " gives 10, 20, 30. "#FF80" and "#GG0000" leave 255, 255, 255. "10, 20,30" still gives 10, 20, 30, and "300,-5,128" gives 255, 0, 128. A site number past m_SiteCount and a channel of -1 or 3 both give 255, and after p_Reset any site number gives 255.

@@ -3,7 +3,8 @@
  * number. p_AddSite grows every array by one and fills the new slot with defaults. The p_Add*
  * setters then overwrite fields of that newest slot through m_LastSiteID, so they only make sense
  * after p_AddSite. Symbol and side image names become graphic IDs through the global graphics list
- * when they are added. Getters give a fixed default when the number is past m_SiteCount.
+ * when they are added. Site colors are read as "R,G,B" or "#RRGGBB" and kept within 0..255.
+ * Getters give a fixed default when the number is past m_SiteCount.
  */
 package com.valberen.footballpocketmanager;
 
@@ -23,6 +24,10 @@
     int[] m_SiteFloat = bb_std_lang.emptyIntArray;
     int[] m_SiteImageA = bb_std_lang.emptyIntArray;
     int[] m_SiteImageB = bb_std_lang.emptyIntArray;
+    /**
+     * Color channels of each site, always within 0..255 and white by default; p_GetSiteColor
+     * reads them by 1-based site number.
+     */
     int[] m_SiteColorR = bb_std_lang.emptyIntArray;
     int[] m_SiteColorG = bb_std_lang.emptyIntArray;
     int[] m_SiteColorB = bb_std_lang.emptyIntArray;
@@ -118,13 +123,23 @@
 
     public final void p_AddSiteColor(String str) {
         if (str.compareTo("") != 0) {
-            // Expects "R,G,B": for example "10, 20,30" gives 10, 20 and 30 after trimming. Any
-            // other number of parts leaves the white default.
+            // Accepts "#RRGGBB" in hex: for example " #0A141E " gives 10, 20 and 30 after
+            // trimming. Anything that is not exactly that form falls through to "R,G,B".
+            String trimmed = str.trim();
+            if (p_IsHexColor(trimmed)) {
+                this.m_SiteColorR[this.m_LastSiteID] = p_ClampColor(Integer.parseInt(trimmed.substring(1, 3), 16));
+                this.m_SiteColorG[this.m_LastSiteID] = p_ClampColor(Integer.parseInt(trimmed.substring(3, 5), 16));
+                this.m_SiteColorB[this.m_LastSiteID] = p_ClampColor(Integer.parseInt(trimmed.substring(5, 7), 16));
+                return;
+            }
+            // Expects "R,G,B": for example "10, 20,30" gives 10, 20 and 30 after trimming, and
+            // "300,-5,128" is clamped to 255, 0 and 128. Any other number of parts leaves the
+            // white default.
             String[] parts = bb_std_lang.split(str, ",");
             if (bb_std_lang.length(parts) == 3) {
-                this.m_SiteColorR[this.m_LastSiteID] = LangUtil.parseInt(parts[0].trim());
-                this.m_SiteColorG[this.m_LastSiteID] = LangUtil.parseInt(parts[1].trim());
-                this.m_SiteColorB[this.m_LastSiteID] = LangUtil.parseInt(parts[2].trim());
+                this.m_SiteColorR[this.m_LastSiteID] = p_ClampColor(LangUtil.parseInt(parts[0].trim()));
+                this.m_SiteColorG[this.m_LastSiteID] = p_ClampColor(LangUtil.parseInt(parts[1].trim()));
+                this.m_SiteColorB[this.m_LastSiteID] = p_ClampColor(LangUtil.parseInt(parts[2].trim()));
             }
         }
     }
@@ -223,6 +238,23 @@
         return -1;
     }
 
+    /**
+     * Takes the channel first (0 red, 1 green, 2 blue), then the 1-based site number; a bad
+     * channel or a number past the end gives 255, the same as the white default.
+     */
+    public final int p_GetSiteColor(int i, int i2) {
+        if (i2 <= this.m_SiteCount && i >= 0 && i <= 2) {
+            if (i == 0) {
+                return this.m_SiteColorR[i2 - 1];
+            }
+            if (i == 1) {
+                return this.m_SiteColorG[i2 - 1];
+            }
+            return this.m_SiteColorB[i2 - 1];
+        }
+        return 255;
+    }
+
     public final void p_PlayAlertSound(int i) {
         // Plays only when a sound was set; the -1 default means no sound.
         if (i <= this.m_SiteCount && this.m_SiteSound[i - 1] != -1) {
@@ -269,6 +301,35 @@
     }
 
     /**
+     * True only for exactly "#" followed by six hex digits, so Integer.parseInt with radix 16
+     * cannot fail on any pair of them.
+     */
+    public final boolean p_IsHexColor(String str) {
+        if (str.length() != 7 || str.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < 7; i++) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a color channel within 0..255.
+     */
+    public final int p_ClampColor(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        if (i > 255) {
+            return 255;
+        }
+        return i;
+    }
+
+    /**
      * Does no setup; the field initializers already give empty arrays.
      */
     public final c_TTextSite m_TTextSite_new() {
